The seven links in the first-launch agreement dialog each write out a complete page address. The address is the same everywhere except for the page it asks for, so a change to the shared part has to be repeated seven times.

The app name also goes into that address as raw text. A name containing "&" or "#" is cut short, and with "#" the page loses the language setting too.

Keep the shared address in one place, and make every link deliver the full app name and language. Each link must keep its title, page and parameter order.

The dialog's link callbacks, from onContentOneClick to onUgcTermsClick, all do the same job. Each one calls WebActivity.start with the activity, a title from a string resource and an address made by concatenation. The address always has the same host, the same company parameter, the app name from DeviceUtils.getAppName and the lang_type string read through MyApplication. Only the title resource and the value of the s parameter differ. The comment above the callbacks says nearly the same thing, so the repetition is already acknowledged but nothing in the code enforces it.

The first cost is maintenance. A new query parameter, a different host or another source for the language has to be typed seven times, and a missed copy still compiles. The mistake would show only when a user opens that particular link. The layout of the calls also varies from callback to callback, which makes it harder to confirm by eye that the copies agree.

The second cost is a real defect in the address. The app name is placed between "&name=" and "&lang_type=" exactly as DeviceUtils.getAppName returns it. In a query string, "&" ends a parameter and "#" ends the whole query. An app name that contains either character therefore changes the structure of the address instead of being carried as a value.

Take an app named "Read & Go" with a lang_type of "en". Today the tail of the address is "&name=Read & Go&lang_type=en". A server that splits the query on "&" sees a name of "Read " with a trailing space, then a stray parameter called " Go", and then the language. With encoding, the tail becomes "&name=Read%20%26%20Go&lang_type=en", which decodes to the full name.

The "#" case is worse. With the name "Novel #1", everything from "#" onwards is a fragment, and a fragment is not sent to the server. The lang_type parameter comes after the name, so it is lost as well, and the page can no longer follow the app's language. Once the name is encoded as "Novel%20%231", both parameters stay inside the query.

I want a single function that builds the address and a single function that opens a page, with the seven pages described as data. A private enum, PolicyPage, suits this because the set of pages is fixed and each page needs exactly two facts: its title resource and its s value. Each callback then only names its page. The two facts sit next to each other in the enum, so a wrong pairing is easier to notice than it is inside a long concatenation.

I considered a helper that takes the title resource and the s value as plain arguments. It would remove the duplicated address, but the seven pairs would stay scattered through the listener, and the helper would accept any integer and any string. I also considered wrapping only the app name in Uri.encode inside each existing expression. That would fix the truncated name, but it would add an eighth thing to keep consistent across seven copies.

For the address itself I prefer Uri.Builder to more string concatenation. Its appendQueryParameter method encodes both key and value and places the separators, so no value can break out of its parameter. The parameters are appended in the order used today: s, company, name, lang_type. The base address keeps its trailing slash, so the query still starts right after that slash. The s values consist of letters and dots, which the encoder leaves unchanged.

For an ordinary name the result is therefore the same string as before. With the name "Reader" and the language "en", onContentOneClick produces an s value of App.Agreement.Index, followed by the same company value, then name=Reader and lang_type=en, both now and afterwards. The string handed to WebActivity differs only when a value contains characters that need encoding. Spaces and non-ASCII letters belong to that group: they will reach WebActivity already percent-encoded instead of raw.

That difference is the one thing to check outside this class. WebActivity probably passes the address straight to a WebView, which accepts an encoded address as it is. If WebActivity encoded the address again, a "%26" would turn into "%2526" and the name would arrive garbled, so this should be confirmed before merging.

If DeviceUtils.getAppName can return null, the behaviour stays as it is. Concatenation writes the text "null" after "name=" today, and the builder's encoding of a null value ends up as the same text. I do not want to substitute another name there, because the problem to solve is how a value is carried, not which value is chosen.

The titles keep coming from getString on the activity, and lang_type keeps coming from the activityResources of MyApplication. It would be tempting to read both from the same resources, but that could change which language the server is asked for. Both lookups also still happen when the link is tapped, because the enum stores only resource ids. Resolving the strings earlier would risk keeping a translation from before a language change.

The new members can all be private: the base address and company constants, the enum and the two functions are only needed by this screen. ServiceConfigStore and SettingActivity create intents for LaunchActivity by class, and nothing in that contract changes. The AgreementListener overrides keep their names and signatures, so the dialog needs no change. The comment above the callbacks does have to change, since the description of the query belongs with the function that builds it.

A test should tap each of the seven links and pin down the title and the s value passed on, because a swapped pair is the most likely slip in moving to a table. A second test should use an app name containing "&", "#" and a space, parse the resulting address with Uri, and check that getQueryParameter returns the exact name and the expected lang_type. A third should compare the full address for a plain name with today's text, which fixes the parameter order. These tests need a real Uri implementation, so they should run on a device or under a framework that supplies one.

@@ -9,6 +9,7 @@
 package com.teldadex.novel.ui.launch
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,12 @@
  */
 class LaunchActivity : DataBindingActivity<StartConfigRequests<LaunchActivity>>() {
 
+    private companion object {
+        // Shared by every policy page; the page itself is chosen by the "s" query parameter.
+        const val POLICY_BASE_URL = "http://www.storyline.example/"
+        const val POLICY_COMPANY = "Storyline"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_launch
     }
@@ -88,76 +95,34 @@
 
                 }
 
-                // Each link callback opens WebActivity with a translated title and a page address.
-                // The address's query carries the app name from DeviceUtils.getAppName and the
-                // lang_type string resource, so the page follows the app's language. Only the page
-                // path and the title differ between the callbacks.
+                // Each link callback only names its page. PolicyPage holds the title and the page
+                // id, and openPolicyPage does the rest.
                 override fun onContentOneClick() {
-                    WebActivity.start(
-                        this@LaunchActivity, this@LaunchActivity.getString(R.string.user_agreement),
-                        "http://www.storyline.example/?s=App.Agreement.Index&company=Storyline&name=" + DeviceUtils.getAppName(
-                            this@LaunchActivity
-                        ) + "&lang_type=" + MyApplication.getInstance().activityResources.getString(R.string.lang_type)
-                    )
+                    openPolicyPage(PolicyPage.USER_AGREEMENT)
                 }
 
                 override fun onAccountAgreementClick() {
-                    WebActivity.start(
-                        this@LaunchActivity,
-                        this@LaunchActivity.getString(R.string.set_account_agreement),
-                        "http://www.storyline.example/?s=App.Agreement.Account&company=Storyline&name=" + DeviceUtils.getAppName(
-                            this@LaunchActivity
-                        ) + "&lang_type=" + MyApplication.getInstance().activityResources.getString(R.string.lang_type)
-                    )
+                    openPolicyPage(PolicyPage.ACCOUNT_AGREEMENT)
                 }
 
                 override fun onInstructionsClick() {
-                    WebActivity.start(
-                        this@LaunchActivity, this@LaunchActivity.getString(
-                            R.string.set_instructions_for_use
-                        ), "http://www.storyline.example/?s=App.Guide.Index&company=Storyline&name=" + DeviceUtils.getAppName(
-                            this@LaunchActivity
-                        ) + "&lang_type=" + MyApplication.getInstance().activityResources.getString(R.string.lang_type)
-                    )
+                    openPolicyPage(PolicyPage.INSTRUCTIONS)
                 }
 
                 override fun onChildrenClick() {
-                    WebActivity.start(
-                        this@LaunchActivity, this@LaunchActivity.getString(R.string.set_novel_reader_children),
-                        "http://www.storyline.example/?s=App.Agreement.Children&company=Storyline&name=" + DeviceUtils.getAppName(
-                            this@LaunchActivity
-                        ) + "&lang_type=" + MyApplication.getInstance().activityResources.getString(R.string.lang_type)
-                    )
+                    openPolicyPage(PolicyPage.CHILDREN)
                 }
 
                 override fun onContentTwoClick() {
-                    WebActivity.start(
-                        this@LaunchActivity, this@LaunchActivity.getString(
-                            R.string.privacy_policy
-                        ), "http://www.storyline.example/?s=App.Privacy.Index&company=Storyline&name=" + DeviceUtils.getAppName(
-                            this@LaunchActivity
-                        ) + "&lang_type=" + MyApplication.getInstance().activityResources.getString(R.string.lang_type)
-                    )
+                    openPolicyPage(PolicyPage.PRIVACY_POLICY)
                 }
 
                 override fun onActivityRulesClick() {
-                    WebActivity.start(
-                        this@LaunchActivity,
-                        this@LaunchActivity.getString(R.string.set_general_rules_for_activities),
-                        "http://www.storyline.example/?s=App.Agreement.Activity&company=Storyline&name=" + DeviceUtils.getAppName(
-                            this@LaunchActivity
-                        ) + "&lang_type=" + MyApplication.getInstance().activityResources.getString(R.string.lang_type)
-                    )
-
+                    openPolicyPage(PolicyPage.ACTIVITY_RULES)
                 }
 
                 override fun onUgcTermsClick() {
-                    WebActivity.start(
-                        this@LaunchActivity, this@LaunchActivity.getString(R.string.set_ugc_terms),
-                        "http://www.storyline.example/?s=App.Agreement.Ugc&company=Storyline&name=" + DeviceUtils.getAppName(
-                            this@LaunchActivity
-                        ) + "&lang_type=" + MyApplication.getInstance().activityResources.getString(R.string.lang_type)
-                    )
+                    openPolicyPage(PolicyPage.UGC_TERMS)
                 }
 
                 // Declining does not close the app. The second dialog's confirm leaves everything
@@ -184,6 +149,30 @@
 
             finish()
         }
+    }
+
+    /**
+     * Opens [page] in WebActivity under its translated title.
+     */
+    private fun openPolicyPage(page: PolicyPage) {
+        WebActivity.start(this, getString(page.titleRes), buildPolicyUrl(page))
+    }
+
+    /**
+     * Builds the address of [page]. Every parameter value is percent-encoded, so an app name that
+     * contains characters such as "&" or "#" still arrives as one value. lang_type is read when the
+     * link is tapped, so the page follows the app's language.
+     */
+    private fun buildPolicyUrl(page: PolicyPage): String {
+        val langType = MyApplication.getInstance().activityResources.getString(R.string.lang_type)
+        return Uri.parse(POLICY_BASE_URL)
+            .buildUpon()
+            .appendQueryParameter("s", page.pageId)
+            .appendQueryParameter("company", POLICY_COMPANY)
+            .appendQueryParameter("name", DeviceUtils.getAppName(this))
+            .appendQueryParameter("lang_type", langType)
+            .build()
+            .toString()
     }
 
     override fun onResume() {
@@ -212,4 +201,41 @@
     override fun initListener() {
     }
 
+    /**
+     * The policy pages that the agreement dialog links to.
+     *
+     * [titleRes] is the string resource of the title passed to WebActivity, and [pageId] is the
+     * value of the "s" query parameter by which the server selects the page.
+     */
+    private enum class PolicyPage(val titleRes: Int, val pageId: String) {
+        USER_AGREEMENT(
+            titleRes = R.string.user_agreement,
+            pageId = "App.Agreement.Index"
+        ),
+        ACCOUNT_AGREEMENT(
+            titleRes = R.string.set_account_agreement,
+            pageId = "App.Agreement.Account"
+        ),
+        INSTRUCTIONS(
+            titleRes = R.string.set_instructions_for_use,
+            pageId = "App.Guide.Index"
+        ),
+        CHILDREN(
+            titleRes = R.string.set_novel_reader_children,
+            pageId = "App.Agreement.Children"
+        ),
+        PRIVACY_POLICY(
+            titleRes = R.string.privacy_policy,
+            pageId = "App.Privacy.Index"
+        ),
+        ACTIVITY_RULES(
+            titleRes = R.string.set_general_rules_for_activities,
+            pageId = "App.Agreement.Activity"
+        ),
+        UGC_TERMS(
+            titleRes = R.string.set_ugc_terms,
+            pageId = "App.Agreement.Ugc"
+        )
+    }
+
 }
